A reply's like state and its like count are stored as two unrelated values, so whoever handles a tap on the like button has to change both and remember the old pair in case the server refuses. Forget one step and the row shows a liked reply with the old count, or a like that never happened. The reply itself should handle this: show a like or unlike at once with a matching count, accept one unanswered change at a time, and then keep it or return exactly to the earlier values. Assigning either value directly ends the wait. JSON, printed text and existing calls stay as they are.

The reply model keeps is_liked and total_likes as two public fields, each with a plain setter. setIs_liked assigns the flag and nothing else, and setTotal_likes assigns the number and nothing else. Yet the two describe one thing: when the viewer likes a reply, the flag flips and the count goes up by one. Nothing in these lines ties them together, so that rule has to live wherever a tap is handled.

Take a reply with is_liked false and total_likes 5. Under the present lines, setIs_liked(true) leaves true and 5, which is wrong on screen until someone also calls setTotal_likes(6). If the request then fails, the caller must still know that the earlier pair was false and 5, because the model has already overwritten it. ReplyFragment holds its replies as a public list of these objects, parsed from a response, so the object in the list is the natural place to hold that memory.

I want three steps on the model. toggleLike flips the flag and moves the count with it, confirmLike keeps what is shown, and revertLike brings the earlier pair back. With the same reply, toggleLike gives true and 6, and revertLike gives false and 5 again. After confirmLike it stays at true and 6, and there is nothing left to undo.

The obvious smaller option is to make setIs_liked adjust the count by itself. I reject it because a caller that sets both values today, say from a server answer, would suddenly get a count that is off by one, depending on the order of the two calls. The setters have to go on storing exactly the value they are given, so the combined step needs its own method.

For undoing, I could reverse the arithmetic instead of remembering the old values. That breaks on data this model openly allows. The comment on total_likes says that a missing key leaves 0, so a reply can arrive with is_liked true and a count of 0. Unliking it must not show -1, so toggleLike stops at 0 and gives false and 0. Adding one back on failure would produce true and 1, a count the server never sent. Restoring the remembered pair gives true and 0, which is exactly what was there.

Quick repeated taps are the next question. If a second flip were allowed while the first is unanswered, the answers could no longer be matched to the flips: like, unlike, first request succeeds, second fails, and the model has already dropped the state it should go back to. So toggleLike refuses while a change is waiting. It returns false and touches nothing, and the caller sends a request only when it gets true. isLike_pending lets a screen disable the button in the meantime.

revertLike also returns a boolean, because the failure handler wants to know whether the earlier values were put back and the row needs drawing again. With nothing pending it returns false and changes nothing, so a failure reported twice cannot overwrite newer values. confirmLike has no such result to give, since it never alters what is shown, and calling it with nothing pending is harmless.

Direct assignment during a wait needs a rule too. If setTotal_likes(9) arrives while a change is pending and a late failure then restores the old pair, the fresh 9 is lost. So both setters clear the pending mark. The value they store is the same as before, and when no change is pending the extra assignment has no effect at all. It also gives a simple way to take a count from the server's answer: calling setTotal_likes with it settles the change on its own.

Two limits follow, and I accept them. A setter changes only its own field, so calling setIs_liked(false) on a pending true and 6 leaves false and 6; a caller that wants the old pair back should use revertLike. And once a setter has ended the wait, a new toggle may start while the old request is still open, in which case the old answer would settle the new change. Closing that gap would take a token per request, which seems too much for a like button.

The fields are public, so code elsewhere can also write them without going through a setter, and such a write does not end the wait. Making them private would close that hole but could break callers, and keeping those compiling matters more. Whether any screen writes them directly still has to be checked before it moves over to the new methods.

The remembered state must not leak into the JSON. I make the three new fields transient, which Gson skips by default both when reading and when writing, so a reply parses and prints to JSON with the same keys as before. The Gson instance used for replies is probably a default one in this respect; a builder with custom modifiers would need a look. The shown values do go out as they stand, so JSON written during a wait carries the unconfirmed pair.

Transient also keeps the new fields out of Java serialization. A copy made that way during a wait holds the shown values and is not pending, which I think is right, since the answer probably comes back to the first object and not to the copy. One thing to check is whether serialized replies are ever kept across app updates, because new members can change a class version that Java computes by itself.

Some comments need to follow. The header says that accessors store and return values without checks and that the reply has the same shape as the comment model. The first is no longer the whole story, and the second should speak of the JSON only. The note on total_likes gains the point that flag and count can disagree, since that is the reason for the floor at 0 and for restoring instead of recalculating.

A test should pin the pair after each step: false and 5 to true and 6, then back through revertLike, and separately kept through confirmLike followed by a revertLike that returns false. It should cover true and 0 going to false and 0 and back to true and 0, a second toggleLike that returns false and changes nothing, and each setter during a wait followed by a revertLike that leaves the new value alone. A last case should write a pending reply to JSON and find no key beyond the familiar ones.

@@ -1,8 +1,14 @@
 /*
- * Represents one reply to a feed comment. It has the same shape as the comment model, except that
- * reply_id, reply and replied_at take the place of the comment fields and there is no reply count.
- * Ten fields are bound to JSON keys by @SerializedName, the ads flag has none, and accessors store
- * and return values without checks.
+ * Represents one reply to a feed comment. Its JSON has the same shape as the comment model, except
+ * that reply_id, reply and replied_at take the place of the comment fields and there is no reply
+ * count. Ten fields are bound to JSON keys by @SerializedName and the ads flag has none.
+ *
+ * A reply can also show a like or unlike before the server has answered: toggleLike moves is_liked
+ * and total_likes together, and confirmLike or revertLike settles the change. What is remembered
+ * for this is transient, so it is neither read from nor written to JSON, and not serialized.
+ *
+ * Accessors store and return values without checks; setIs_liked and setTotal_likes also end a
+ * pending like change.
  */
 package com.privodor.app.data.model.feed.post;
 
@@ -31,7 +37,9 @@
     @SerializedName("is_liked")
     public boolean is_liked;
     /**
-     * A missing total_likes key leaves 0, and a missing is_liked key leaves false.
+     * A missing total_likes key leaves 0, and a missing is_liked key leaves false. The two can
+     * therefore disagree, for example a liked reply with a count of 0; toggleLike never takes the
+     * count below 0.
      */
     @SerializedName("total_likes")
     public int total_likes;
@@ -44,6 +52,13 @@
     @SerializedName("user_hashmap")
     public HashMap<String, String> user_hashmap;
     public boolean ads;
+    /**
+     * True from toggleLike until the change is settled. Only while it is true do the two fields
+     * below have a meaning: they hold the values that revertLike goes back to.
+     */
+    private transient boolean like_pending;
+    private transient boolean settled_is_liked;
+    private transient int settled_total_likes;
 
     /**
      * Strings are quoted, the booleans and the like count are printed bare, and each map prints as
@@ -111,6 +126,57 @@
     }
 
     /**
+     * Tells whether a change made by toggleLike is still waiting to be settled.
+     */
+    public boolean isLike_pending() {
+        return like_pending;
+    }
+
+    /**
+     * Likes or unlikes the reply ahead of the server's answer: is_liked is flipped and total_likes
+     * moves by one to match. Only one change can wait at a time. While one is pending, nothing
+     * changes and the result is false, so a request should be sent only when this returns true.
+     */
+    public boolean toggleLike() {
+        if (like_pending) {
+            return false;
+        }
+        settled_is_liked = is_liked;
+        settled_total_likes = total_likes;
+        like_pending = true;
+
+        is_liked = !is_liked;
+        if (is_liked) {
+            total_likes++;
+        } else if (total_likes > 0) {
+            total_likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values shown since toggleLike. Does nothing when no change is pending.
+     */
+    public void confirmLike() {
+        like_pending = false;
+    }
+
+    /**
+     * Puts back the values from before toggleLike. They are restored as remembered, not worked out
+     * from the shown count, which may have been held at 0. Returns false and changes nothing when
+     * no change is pending.
+     */
+    public boolean revertLike() {
+        if (!like_pending) {
+            return false;
+        }
+        is_liked = settled_is_liked;
+        total_likes = settled_total_likes;
+        like_pending = false;
+        return true;
+    }
+
+    /**
      * The ads flag changes only here or through parsed JSON; within this class it is read only by
      * toString and isAds.
      */
@@ -118,8 +184,13 @@
         this.ads = ads;
     }
 
+    /**
+     * Stores the flag only; total_likes keeps the value it shows. A pending like change ends here,
+     * so that a later revertLike cannot overwrite the given value.
+     */
     public void setIs_liked(boolean is_liked) {
         this.is_liked = is_liked;
+        this.like_pending = false;
     }
 
     public void setMedia_hashmap(HashMap<String, String> media_hashmap) {
@@ -142,8 +213,13 @@
         this.reply_id = reply_id;
     }
 
+    /**
+     * Stores the count only; is_liked keeps the value it shows. A pending like change ends here as
+     * in setIs_liked, so a count taken from the server's answer also settles the change.
+     */
     public void setTotal_likes(int total_likes) {
         this.total_likes = total_likes;
+        this.like_pending = false;
     }
 
     public void setUser_hashmap(HashMap<String, String> user_hashmap) {
